On the search screen, the tab labels and their dividers do not follow a swipe between the two pages. While the page moves under the finger, the old tab stays fully highlighted, and then the highlight jumps to the other tab in one step. We want the highlight to move with the page: label colours and dividers should cross over gradually in both directions, and should return if the swipe is abandoned. Tapping a label must still highlight it at once and show its page, and the colours at rest must stay as they are.

The tab highlight is currently driven by one pager event. The `OnPageChangeCallback` overrides only `onPageSelected`, which calls `selectFirstTab` for position 0 and `selectSecondTab` for position 1. Each of these methods calls `resetTabHighlights`, sets one label to `R.color.sienna`, shows one divider and calls `setCurrentItem`. A tab is therefore either fully lit or not lit at all.

The missing piece is the movement between the pages. `ViewPager2` reports a drag through `onPageScrolled`, with a position and a fractional offset, but nothing here listens to it. `onPageSelected` arrives once per page change, normally when the finger lifts and the pager has decided where to settle. At that moment the page is still partly off screen, yet the label colours and the divider switch completely.

Suppose the user starts on page 0 and has dragged 40 percent of the way to page 1. The pager reports position 0 with offset 0.4. Under the present lines this has no effect: `secondTabText` stays `sienna` with `secondDivider` visible, and `firstTabText` stays `tabInactive` with `firstDivider` invisible. With the new code, progress is 0.4, so `firstTabText` is blended 0.4 of the way towards `sienna` and `firstDivider` has alpha 0.4. At the same time, `secondTabText` is blended at 0.6 and `secondDivider` has alpha 0.6.

I want a single function that paints both tabs from one progress value, where 0f means page 0 and 1f means page 1. `paintTabs` gives `secondTabText` a strength of `1f - progress` and `firstTabText` a strength of `progress`. That keeps the crosswise mapping, in which the second label belongs to page 0, in one place. The resting states are then the two ends of the same scale, so `resetTabHighlights` is no longer needed.

The obvious first idea is to paint on every `onPageScrolled` call, but it misbehaves on taps. A tap calls `selectSecondTab`, which lights the label immediately, and `setCurrentItem(1)` then scrolls smoothly from page 0. The early scroll events of that animation carry small offsets, so the label would go dark again and fade back in. Tapping has to stay immediate, so scroll events may only paint when a finger started the movement.

The pager already tells me that through `onPageScrollStateChanged`. A finger drag enters `SCROLL_STATE_DRAGGING`, whereas a scroll started by `setCurrentItem` from rest goes to the settling state without dragging first. I keep a boolean, `isSwipeRunning`, which becomes true on dragging and false on idle. It deliberately stays true while the pager settles after the finger lifts, because that part of the movement should still be followed.

`onPageSelected` needs the matching guard. During a swipe it fires before the page has arrived, so calling `selectSecondTab` there would light the tab fully, and the highlight would jump ahead of the page. While `isSwipeRunning` is true, `onPageSelected` therefore returns early. Skipping the select method loses only a `setCurrentItem` call for a page that the pager has already chosen. When no swipe is running, for example when the pager first reports its page, the old path still applies.

When the pager becomes idle after a swipe, I paint once more from `currentItem`. The last scroll event should already carry a whole position, but I do not want the resting look to depend on that. This call also covers an abandoned swipe: if the user drags to 0.3 and lets the page fall back, no new page is selected, the scroll events lead the highlight back towards 0, and the idle event paints progress 0f. Should a selection ever arrive after the idle event, the guard is already open and the select method paints the same result.

A tap can also arrive while a swipe is still settling. `selectFirstTab` and `selectSecondTab` therefore clear `isSwipeRunning` before they paint. From then on the remaining scroll events are ignored, the tapped label stays lit, and the idle event has nothing left to do. If the user grabs the page again, the dragging state turns the tracking back on.

Both select methods are public, and other classes in the program call them on the activity when a label is clicked. Their names, signatures and visible effect therefore have to stay. After `selectSecondTab` returns, `firstTabText` is `sienna`, `firstDivider` is shown at full alpha, the other tab is inactive and the pager has been told to go to item 1, just as now. `selectFirstTab` mirrors that for item 0.

For the colours in between I use `ArgbEvaluator` from the platform, because it interpolates packed ARGB values and I would rather not split channels by hand. It needs resolved colour integers, which I read through `AppCompatResources.getColorStateList(...).defaultColor` and hold lazily, so that they are not looked up on every frame. At strength 0 and strength 1 I still go through `setTextColorResource` with the same two resources, so rounding in the blend cannot alter the resting colours.

The dividers need some care because they now carry an alpha. At strength 0 the divider becomes `INVISIBLE`, which keeps its space as today. At any higher strength I set alpha to the strength and then call `show()`, so a divider left at 0.2 by an earlier swipe returns to 1 once its tab is selected. This assumes that the layout gives the dividers no alpha of their own and that `show()` simply makes the view visible. Both are probably true, but they should be checked. The helper also takes the labels as `TextView`, which `setTextColorResource` probably accepts as its receiver.

Two comments would become wrong. The header comment says that swipes and taps both end in the select methods, and after this change a swipe is painted from the scroll events instead. The comment above the label click handlers says that the crosswise mapping matches the colours set in `selectFirstTab` and `selectSecondTab`, whereas the mapping now lives in `paintTabs`. I rewrite both, so that the next reader does not look for the colours in the wrong method.

A test on the activity should pin down four things. A drag held partway must leave both dividers visible, with alphas that add up to 1. A completed swipe must end with one divider at alpha 1 and the other invisible, in both directions, and an abandoned swipe must end in its starting state. A tap must show the full highlight immediately and keep it through every scroll event until the pager is idle. Finally, a tap made while a swipe is settling must not let the highlight drop back to a blend.

@@ -3,16 +3,19 @@
  * TalbeLorFragment, which is built from the is_spot and isFromderivativeTrade extras. A "query"
  * extra prefills the input, and a text watcher switches the input background and headerText
  * visibility depending on whether the text is empty. Tab highlighting has two triggers, page
- * swipes through onPageSelected and taps on the tab labels. Both end in selectFirstTab or
- * selectSecondTab, which also move the pager. Price subscriptions are opened in onResume and
- * closed in onPause.
+ * swipes and taps on the tab labels. A swipe is followed through onPageScrolled, so the highlight
+ * crosses over from one tab to the other together with the page. A tap ends in selectFirstTab or
+ * selectSecondTab, which highlight the tab at once and also move the pager. Price subscriptions
+ * are opened in onResume and closed in onPause.
  */
 package app.veldevio.exchange.ui.search
 
 import adapters2.TabFragmentAdapter
 import ui.ScreenTitle
+import android.animation.ArgbEvaluator
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.viewpager2.widget.ViewPager2
@@ -52,6 +55,21 @@
     private var searchTextWatcher: KycTextWatcher? = null
     private lateinit var pagerAdapter: TabFragmentAdapter
 
+    /**
+     * True from the moment a finger drags the pager until the pager rests again. Only then do the
+     * scroll events paint the tabs; the scroll that follows a tap leaves them alone.
+     */
+    private var isSwipeRunning = false
+
+    /** Mixes the two tab colours while a swipe is between the pages. */
+    private val tabColorEvaluator = ArgbEvaluator()
+    private val inactiveTabColor by lazy {
+        AppCompatResources.getColorStateList(this, R.color.tabInactive).defaultColor
+    }
+    private val activeTabColor by lazy {
+        AppCompatResources.getColorStateList(this, R.color.sienna).defaultColor
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -100,7 +118,36 @@
                 // A limit of 2 keeps both pages created whichever one is shown.
                 offscreenPageLimit = 2
                 registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageScrollStateChanged(state: Int) {
+                        when (state) {
+                            ViewPager2.SCROLL_STATE_DRAGGING -> isSwipeRunning = true
+                            ViewPager2.SCROLL_STATE_IDLE -> {
+                                // The pager rests on a whole page again, also after a swipe that
+                                // was abandoned and selected no new page.
+                                if (isSwipeRunning) {
+                                    isSwipeRunning = false
+                                    paintTabs(currentItem.toFloat())
+                                }
+                            }
+                        }
+                    }
+
+                    override fun onPageScrolled(
+                        position: Int,
+                        positionOffset: Float,
+                        positionOffsetPixels: Int
+                    ) {
+                        if (isSwipeRunning) {
+                            paintTabs(position + positionOffset)
+                        }
+                    }
+
                     override fun onPageSelected(position: Int) {
+                        // A swipe selects its page before the page has arrived. Highlighting the
+                        // tab here would make it jump ahead of the scroll events.
+                        if (isSwipeRunning) {
+                            return
+                        }
                         when (position) {
                             0 -> selectFirstTab()
                             1 -> selectSecondTab()
@@ -138,7 +185,7 @@
             }
 
             // The labels map crosswise: secondTabText leads to page 0 and firstTabText to page 1,
-            // which matches the colours set in selectFirstTab and selectSecondTab.
+            // which matches the way paintTabs shares the highlight between the two labels.
             secondTabText.setOnClickAction {
                 selectFirstTab()
             }
@@ -191,24 +238,49 @@
     }
 
     /**
-     * Sets both labels to tabInactive and hides both dividers, keeping their space, before one tab
-     * is highlighted.
-     */
-    private fun resetTabHighlights() {
-        binding.secondTabText.setTextColorResource(R.color.tabInactive)
-        binding.secondDivider.visibility = View.INVISIBLE
-
-        binding.firstTabText.setTextColorResource(R.color.tabInactive)
-        binding.firstDivider.visibility = View.INVISIBLE
+     * Paints both tabs for [progress], the place of the pager between page 0 (0f) and page 1 (1f).
+     * secondTabText belongs to page 0, so it fades out while firstTabText lights up.
+     */
+    private fun paintTabs(progress: Float) {
+        paintTab(binding.secondTabText, binding.secondDivider, 1f - progress)
+        paintTab(binding.firstTabText, binding.firstDivider, progress)
+    }
+
+    /**
+     * Paints one tab with a highlight of the given [strength]. At 0f the label is tabInactive and
+     * the divider is hidden, keeping its space. At 1f the label is sienna and the divider opaque.
+     * Values in between mix the two colours and make the divider partly transparent.
+     */
+    private fun paintTab(label: TextView, divider: View, strength: Float) {
+        if (strength <= 0f) {
+            label.setTextColorResource(R.color.tabInactive)
+            divider.visibility = View.INVISIBLE
+            return
+        }
+
+        if (strength >= 1f) {
+            label.setTextColorResource(R.color.sienna)
+        } else {
+            label.setTextColor(
+                tabColorEvaluator.evaluate(
+                    strength,
+                    inactiveTabColor,
+                    activeTabColor
+                ) as Int
+            )
+        }
+        // Set on every pass, so a divider left half transparent by a swipe becomes opaque again.
+        divider.alpha = strength.coerceAtMost(1f)
+        divider.show()
     }
 
     /**
      * Highlights firstTabText and firstDivider, then shows page 1.
      */
     fun selectSecondTab() {
-        resetTabHighlights()
-        binding.firstTabText.setTextColorResource(R.color.sienna)
-        binding.firstDivider.show()
+        // A swipe that is still settling must not repaint the tab chosen here.
+        isSwipeRunning = false
+        paintTabs(1f)
         binding.viewPager.setCurrentItem(1)
     }
 
@@ -216,9 +288,9 @@
      * Highlights secondTabText and secondDivider, then shows page 0.
      */
     fun selectFirstTab() {
-        resetTabHighlights()
-        binding.secondTabText.setTextColorResource(R.color.sienna)
-        binding.secondDivider.show()
+        // A swipe that is still settling must not repaint the tab chosen here.
+        isSwipeRunning = false
+        paintTabs(0f)
         binding.viewPager.setCurrentItem(0)
     }
 
